The page with the server-opening and test tables forgets which table the reader is on whenever the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. It falls back to the table the launching screen asked for, so someone reading the test list can return to the server list and has to switch again. The page should come back on the table that was last selected. A fresh launch must keep opening the table its caller requests, with the server table as the default.

The page opens by reading the "select" extra from its intent in `initData()`: true or missing means the server table, false means the test table. On a first launch that is right. The trouble is that `onCreate` runs the same path when the system builds the page again, and nothing there looks at `savedInstanceState` for the tab. The intent describes how the page was first opened, not what the reader did afterwards, so a tab chosen by button is lost on every rebuild.

The saved state is in fact turned away on purpose. The argument to `super.onCreate` is null whether or not a bundle arrives, and the comment says fragments are rebuilt from scratch. I want to leave that alone. Handing the real bundle to the superclass would bring fragments back through the support library, with their hidden or shown flags depending on what was saved, and `initData` would then run on top of them. It would also still follow the intent, so it would not even solve the problem by itself. All that is missing is one small number, the selected index.

So I keep that number myself. The file header says every tab change goes through `addFragment`, which makes it the one place to record the index; the button clicks and the opening choice are both covered without touching either. I override `onSaveInstanceState`, call the superclass first, and put the index into the bundle under a private key. `onCreate` passes the bundle it received on to `initData`, which checks it before it turns to the intent.

Another route would be to write the choice back into the intent by changing its "select" extra on each switch. That needs less code, but it blurs what the caller asked for with what the reader did, and I am not confident that a changed intent survives when the process is killed and the page is recreated later. The instance state is meant for exactly this and covers both cases. A stored preference would be wrong in the other direction, since it would leak into fresh launches, where the caller's choice has to count.

Take a page opened with no "select" extra, where the reader taps over to the test table and the activity is then recreated. Today `getBooleanExtra("select", true)` gives true and `addFragment(ServerPosition)` runs, index 0. With the saved index, the bundle holds 1, which is `TestPosition`, so `addFragment(1)` runs and the intent is never consulted. The reverse works too: opened with "select" set to false and switched to the server table, the page goes back to the test table today and will open index 0 after a rebuild.

Zero is a real tab, so it cannot double as "nothing saved". I use -1 for that, both as the field's starting value and as the default when reading the bundle. If the bundle lacks the key, or the state was saved before any tab was chosen, the read gives -1 and the intent decides as it does now. Any other value can only have come from `addFragment`, whose callers pass the two positions, so I add no range check.

Fresh launches do not change. The page is started from a schema map and from the serve alarm receiver's intent, among possibly others, and a newly started activity gets a null bundle, so those still follow the extra and its default of true. The comment in `onCreate` that calls saved state never restored stops being true, so it has to say that only the tab is read back. The file header and the note about the missing extra need the same small correction.

A test should recreate the activity after switching away from the table named by the intent and check that the chosen tab is highlighted and its fragment shown, once in each direction. It should also pin down that a launch with a null bundle follows "select" for true, false and missing, and that a bundle without the key does the same. Whether rotation recreates this page at all depends on the manifest, which still has to be checked; turning on the developer option that destroys background activities exercises the path either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two switchable tables, a server-opening list and a test list, inside one container,
- * driven by the tab buttons and the "select" intent extra. Every tab change goes through
+ * driven by the tab buttons and the "select" intent extra. When the system recreates the page, the
+ * tab that was last selected is used instead of the extra. Every tab change goes through
  * addFragment, which highlights the tab, hides whatever is already attached and then adds or
  * re-shows the fragment for that index. Fragments are created once per index and found again by
  * their tag in the shared FragmentManager, so later switches reuse the same instances. Pause and
@@ -36,6 +37,15 @@
     // 游戏开测表
     public static final int TestPosition = 1;
     private static final String TAG = "GameTestServeActivity";
+    // instance state key of the selected tab
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // no tab chosen yet, or none saved
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Tab currently shown, set by addFragment and kept when the system recreates the page.
+     */
+    private int selectedIndex = NO_INDEX;
 
     private ImageView mBackBtn;
     private ImageView mSearchBtn;
@@ -52,12 +62,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // saved state is never restored; fragments are rebuilt from scratch
+        // super never gets the saved state, so fragments are rebuilt from scratch; only the
+        // selected tab is read back, in initData
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
         setContentView(R.layout.game_server_test);
         initViews();
         initFragment();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -87,12 +104,25 @@
         btnTest.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    /**
+     * Opens the first tab: the saved one when the page is recreated, otherwise the one the intent
+     * asks for.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+                    NO_INDEX);
+            if (savedIndex != NO_INDEX) {
+                addFragment(savedIndex);
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to true, so the server table opens unless the caller passes
-            // false.
+            // Without a saved tab, a missing extra defaults to true, so the server table opens
+            // unless the caller passes false.
             if (intent.getBooleanExtra("select", true)) {
                 addFragment(ServerPosition);
             } else {
@@ -112,6 +142,7 @@
      * getFragmentTagByIndex return null.
      */
     private void addFragment(int index) {
+        selectedIndex = index;
         choiceTitle(index);
         if (fm == null) {
             initFragment();
